Breaking down how the ender stone brick slab works out its drops: if it is handed a block state that belongs to some other block, it does not notice. A foreign slab state is quietly turned into this slab's item, and any other foreign state fails deep inside a property lookup with a message that says nothing about drops. The drop logic should refuse states that are not its own, and say clearly why. The fallback count should report a slab type it does not handle instead of treating it as a single slab. Drops for this slab's own states must stay exactly as they are.

The drop method first asks the parent for the loot result and returns it if it holds anything. Otherwise it builds one stack of this block, sized by `state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1`. Nothing checks that `state` belongs to this block. The parent call probably runs this slab's own loot table against whatever state arrives. The fallback then reads the slab-type property from that state. This causes two kinds of quiet failure. If the foreign state comes from another slab block, it has the same property, and the method returns this slab's item counted by the other block's type. If the foreign state has no such property, the lookup throws an exception about a missing property. That message says nothing about drops or about which block was asked.

I want the mismatch rejected before anything else runs. So the first thing in the drop method is a check that `state.m_60734_()` is `this`. If it is not, it throws an `IllegalArgumentException` that names this block, the block the state came from, and the state itself. I considered checking only whether the state has the slab-type property. That would still accept other slab blocks, which is the worse of the two cases because it succeeds with the wrong answer. The identity check covers both cases with one clear message. It sits in a small private helper so the drop method stays readable.

The count expression also deserves a clearer failure. The ternary maps every type that is not DOUBLE to 1, so any type it does not expect silently becomes a single slab. I move the count into a private static helper that switches on `SlabType`. DOUBLE gives 2, TOP and BOTTOM give 1, and the default throws an `IllegalStateException` naming the type. The enum has exactly those three values today, so every real count stays the same. The default only matters if the enum gains a value, and then the fallback will say so rather than guess. Both helpers go right after the constructor. The header comment gets a sentence about the refusal, and the fallback comment gets one about the reported type, so neither comment is left incomplete.

Some things must not change. The tests call the drop method with a `null` builder and states taken from this slab's own default state, with the type set to each value. They read the stack count and check that the item matches the slab's own item. The new check reads only the state, never the builder, so a `null` builder behaves as it did before. The identity check passes for those states and the counts come out the same. `canHarvestBlock` and the constructor are untouched.

Two examples. Take this slab's own state with type DOUBLE and an empty loot result. Today it returns one stack of 2. After the change it still returns one stack of 2. Now take a state from some other slab block with type DOUBLE and an empty loot result. Today it returns a stack of 2 of this slab's item. After the change it throws an `IllegalArgumentException` naming both blocks and the state.

A test should pin down three things. Each own slab type still drops 1, 1 or 2 through the fallback. The item is still this slab's item. Passing the default state of a different block makes the drop method throw `IllegalArgumentException`, and the message mentions that block.

@@ -2,7 +2,8 @@
  * Defines a slab block that only a pickaxe can harvest and that drops itself when the loot lookup
  * yields nothing. The constructor fixes the block's properties once. The harvest check and the
  * drop list are then asked for separately. The drop fallback reads the slab-type property from the
- * state to decide how many items to return.
+ * state to decide how many items to return. A state that belongs to another block is refused with
+ * a message naming both blocks, rather than failing or being miscounted in that lookup.
  */
 package net.mcreator.enderlegacy.block;
 
@@ -30,6 +31,23 @@
                 .m_60988_());
     }
 
+    private void requireOwnState(BlockState state) {
+        if (state.m_60734_() != this)
+            throw new IllegalArgumentException("Cannot compute drops of " + this + " from a state of " + state.m_60734_() + ": " + state);
+    }
+
+    private static int fallbackCount(SlabType type) {
+        switch (type) {
+            case DOUBLE:
+                return 2;
+            case TOP:
+            case BOTTOM:
+                return 1;
+            default:
+                throw new IllegalStateException("No fallback drop count for slab type " + type);
+        }
+    }
+
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
@@ -47,11 +65,15 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // Whenever the loot result holds at least one stack, it is returned unchanged.
+        // A state of another block is refused before the loot lookup, which would otherwise run
+        // this slab's loot table against it.
+        requireOwnState(state);
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         // In the fallback, a double slab yields a stack of 2 and a single slab a stack of 1, so
-        // breaking a double slab returns both halves.
-        return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+        // breaking a double slab returns both halves. A slab type without a known count is reported
+        // instead of being counted as a single slab.
+        return Collections.singletonList(new ItemStack(this, fallbackCount(state.m_61143_(f_56353_))));
     }
 }
